Rows in the USDT order list can show content that belongs to another order. Cancelled and completed rows never set their direction label. A flag outside the known values updates no direction or status view at all. A matched order with an isown outside "0" and "1" leaves its status blank. Because the list recycles its row views, these rows keep the previous row's label, status text and even its cancel button.

Every row should be fully bound:
- Cancelled and completed orders show their buy or sell direction.
- Unrecognised flag, isown or ordertype values read 订单异常 with no cancel button.

The matched-order texts, the colours and the cancel rules stay as they are.

The adapter binds one USDT order per row. It looks at the list-wide status, then the item's flag, isown and orderstate, and from them writes three things: the direction label tvBuyOrSell, the status text tvOrderState, and the action button tvOrderButtonState. The list recycles holders, so any view a branch does not write keeps whatever the holder showed last. That is the root of the trouble.

The gaps are easy to spot in convert. The "-1" branch (已取消) and the "2" branch (已完成) set the status and hide the button, but they never touch tvBuyOrSell. A row that falls through all the flag checks writes none of these three views, as the method's own doc comment admits. Inside flag "1" the outer switch on isown has no default, so an unexpected isown makes the status visible but gives it no text. The inner switches on ordertype also have no default. With an ordertype outside "0" and "1", the isown "0" path leaves the label and the status text as they were, and the isown "1" path leaves the status text as it was.

Take one example. A holder first shows a flag "1" order with isown "0", ordertype "0" and orderstate "1", which reads 买入USDT in huang, 待付款, and a visible 撤销订单 button. It is then reused for an item with flag "3". Today the second row keeps all three: the old direction, 待付款, and a tappable cancel button. That button still reaches the child-click listener, registered on every bind, with the new row's position.

A second example: the same holder reused for a flag "-1" item. The status correctly becomes 已取消 and the button goes away. The label, though, still says whatever the previous order said, including the blue that isown "1" rows use. With a fixed list-wide ordertype the text usually matches by luck, but the colour need not.

The largest part of convert is the flag "1" block. It is two nested switches, one on isown and one on ordertype, each with a third switch on orderstate, so the same five cases appear four times. Looking at them side by side, they reduce to one idea. One side of a matched trade is paying: ordertype "0" when isown is "0", and ordertype "1" when isown is "1".

The paying side shows 待付款 and 待收币 for orderstate "1" and "2", and only its "1" keeps 撤销订单. The receiving side shows 待收款 and 待放币 with the button hidden. Orderstate "6" and "7" are 买家投诉 and 卖家暂停 on both sides, and anything else is 订单异常. The colour rule is separate: isown "1" paints both directions blue, otherwise buy is huang and sell is blue. The direction label's own if/else on ordertype is copied in the status "4" block and the flag "0" block as well.

So I plan to rewrite the block around three small private pieces. bindDirection writes the label for the list-wide ordertype. It takes a flag that forces blue for isown "1". For an ordertype outside "0" and "1" it sets an empty label instead of leaving the old one. showState makes the status visible with a given text, and either shows the button with 撤销订单 or hides it. bindMatchedOrder handles flag "1": it works out whether the viewer is on the paying side and maps orderstate through a single switch. When isown or ordertype is not one of the known codes, it shows 订单异常 with no button.

convert then calls bindDirection in every branch: status "4", "-1", "2", "0", and a new final else for unknown flags. That final else also shows 订单异常 and hides the button.

I considered filling in the missing pieces inside the existing nested switches, adding defaults and label writes in place. That would make a large block larger and keep four copies of the orderstate mapping that must stay in step by hand. It also leaves the label logic duplicated three times. A reset at the top of convert, hiding everything before the branches run, was another option. It is tempting, but it would not give cancelled rows a direction; it would only blank them. The table above is really what the code encodes, so writing it once makes it the single source of truth.

I keep several behaviours deliberately untouched. The status "4" and flag "0" branches keep their own lines, including setBackgroundResource with item_order_list_button. showState does not set the background, because the flag "1" paths never did, and changing the drawable there would be a visual change nobody asked for. Time, amount and price stay raw bean strings. The child-click registration stays where it is.

Running the four real combinations through the new code: isown "0" with ordertype "0" gives the paying side, 买入USDT in huang and 待付款 with the button. With ordertype "1" it gives 卖出USDT in blue and 待收款 without it. isown "1" with ordertype "0" is the receiving side, 买入USDT in blue, 待收款. isown "1" with ordertype "1" is the paying side, 卖出USDT in blue, 待付款 and 撤销订单. This matches the example the old comment gave.

For the flag "3" example, the new code shows the direction for ordertype "0" (买入USDT in huang), 订单异常, and no button. The flag "-1" example now shows 已取消 with 买入USDT in huang instead of a leftover label.

Edge cases. orderState is still compared with orderState.equals("4"), so it must be set before the first bind, as before; the setter comment already says so. ordertype used to be read only in branches that pick a label. Now every row picks one, so a null ordertype fails on every row rather than only some. The setter comment needs to say that. item.getFlag(), getIsown() and getOrderstate() are dereferenced as before, so null values behave as they do today.

One behaviour does change for odd codes. An isown "1" row with an ordertype outside "0" and "1" used to show 买入USDT in blue and keep the previous row's status text. It now shows an empty label and 订单异常. The caller builds ordertype with String.valueOf of a number, so this should only matter for bad data.

Several comments go stale and need updating. The class header should say every row binds all three views. The ordertype field comment should describe the isown "1" colouring and the unknown-code case. The convert doc must no longer claim an unknown flag updates nothing. The long inline comments inside the old switches move into the doc on bindMatchedOrder, along with the worked example.

A test should pin the mapping for each combination of isown, ordertype and orderstate, including 订单异常 for orderstate "5". It should also check three things: a flag "-1" row gets a direction label, an unknown flag hides the button, and status "4" still overrides any flag with 挂单中. The existing test sets orderState "0" and varies ordertype, which fits these cases naturally.

@@ -2,9 +2,10 @@
  * Binds a USDT order record to one rv_item_usdt_order row. It picks the direction label and its
  * colour, the status text, and whether the action button shows. The caller sets two codes on the
  * adapter, ordertype and orderState, and they apply to every row. convert combines them with each
- * item's flag, isown and orderstate. An adapter status of "4" overrides the per-item flag. Taps on
- * the row container and the action button go to the adapter's child-click listener rather than
- * being handled here.
+ * item's flag, isown and orderstate. An adapter status of "4" overrides the per-item flag. Every
+ * row sets the direction label, the status text and the button visibility, so a recycled holder
+ * keeps nothing from the row it showed before. Taps on the row container and the action button go
+ * to the adapter's child-click listener rather than being handled here.
  */
 package com.games.ea.Adapter;
 
@@ -20,8 +21,9 @@
 public class AcceptorAdapter extends BaseQuickAdapter<UsdtOrderListBean, BaseViewHolder> {
     /**
      * Direction code shared by every row: "0" selects the 买入USDT label in the huang colour and "1"
-     * selects 卖出USDT in blue. Under isown "1" the status texts are swapped between the two
-     * directions.
+     * selects 卖出USDT in blue. Under isown "1" both labels are blue and the status texts are
+     * swapped between the two directions. Any other code leaves the label empty, and matched
+     * orders (flag "1") then show 订单异常.
      */
     String ordertype;
     /**
@@ -37,7 +39,8 @@
     /**
      * Neither setter refreshes the list, so rows already bound keep their old look until they are
      * rebound. orderState must be set before the first bind, because convert calls equals on it
-     * for every row. ordertype is dereferenced in each branch that picks a direction label.
+     * for every row. ordertype is dereferenced for every row too, since each row is given a
+     * direction label.
      */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
@@ -49,7 +52,7 @@
 
     /**
      * Checks run in this order: adapter status "4", then item flag "-1", "2", "0" and "1". A flag
-     * outside these values updates none of the direction or status views.
+     * outside these values shows the direction label, the status 订单异常 and no button.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UsdtOrderListBean item) {
@@ -79,182 +82,104 @@
             tvOrderButtonState.setVisibility(View.VISIBLE);
             tvOrderButtonState.setText("撤销订单");
             tvOrderButtonState.setBackgroundResource(R.drawable.item_order_list_button);
-            if (ordertype.equals("0")) {
-                tvBuyOrSell.setText("买入USDT");
-                tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.huang));
-            } else if (ordertype.equals("1")) {
-                tvBuyOrSell.setText("卖出USDT");
-                tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+            bindDirection(tvBuyOrSell, false);
         } else if (item.getFlag().equals("-1")) {
+            // Cancelled and completed rows still carry their direction label.
+            bindDirection(tvBuyOrSell, false);
             tvOrderState.setVisibility(View.VISIBLE);
             tvOrderState.setText("已取消");
             tvOrderButtonState.setVisibility(View.GONE);
         } else if (item.getFlag().equals("2")) {
+            bindDirection(tvBuyOrSell, false);
             tvOrderState.setVisibility(View.VISIBLE);
             tvOrderState.setText("已完成");
             tvOrderButtonState.setVisibility(View.GONE);
         } else if (item.getFlag().equals("0")) {
             // Flag "0" shows the direction but hides the status text, leaving just the cancel
             // button.
-            if (ordertype.equals("0")) {
-                tvBuyOrSell.setText("买入USDT");
-                tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.huang));
-            } else if (ordertype.equals("1")) {
-                tvBuyOrSell.setText("卖出USDT");
-                tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+            bindDirection(tvBuyOrSell, false);
             tvOrderState.setVisibility(View.GONE);
             tvOrderButtonState.setVisibility(View.VISIBLE);
             tvOrderButtonState.setText("撤销订单");
             tvOrderButtonState.setBackgroundResource(R.drawable.item_order_list_button);
         } else if (item.getFlag().equals("1")) {
-            tvOrderState.setVisibility(View.VISIBLE);
-            // For isown "0" the texts follow ordertype directly. Buy rows get 待付款 and 待收币 for
-            // orderstate "1" and "2"; sell rows get 待收款 and 待放币.
-            switch (item.getIsown()) {
-                case "0":
-                    switch (ordertype) {
-                        case "0":
-                            tvBuyOrSell.setText("买入USDT");
-                            tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.huang));
-                            switch (item.getOrderstate()) {
-                                // On this path only orderstate "1" keeps the cancel button. "2",
-                                // "6" and "7" hide it, and any unlisted orderstate shows 订单异常.
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setText("撤销订单");
-                                    tvOrderState.setText("待付款");
-                                    break;
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-                        case "1":
-                            tvBuyOrSell.setText("卖出USDT");
-                            tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.blue));
-                            switch (item.getOrderstate()) {
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收款");
-                                    break;
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待放币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-                // For isown "1" the text sets are swapped relative to ordertype: "0" gets 待收款 and
-                // 待放币, while "1" gets 待付款 and 待收币 with the cancel button. Example: flag "1", isown
-                // "1", ordertype "1" and orderstate "1" give 卖出USDT in blue, status 待付款 and a
-                // visible cancel button.
-                case "1":
-                    // Both directions use blue here. The label starts as the buy text and is
-                    // replaced only when ordertype is "1".
-                    tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    tvBuyOrSell.setText("买入USDT");
-                    switch (ordertype) {
-                        case "0":
-                            switch (item.getOrderstate()) {
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收款");
-                                    break;
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待放币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-                        case "1":
-                            tvBuyOrSell.setText("卖出USDT");
-                            switch (item.getOrderstate()) {
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.VISIBLE);
-                                    tvOrderState.setText("待付款");
-                                    tvOrderButtonState.setText("撤销订单");
-                                    break;
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-            }
+            bindMatchedOrder(tvBuyOrSell, tvOrderState, tvOrderButtonState, item);
+        } else {
+            // A flag this adapter does not know still gets a full bind, so nothing is left over
+            // from the row this holder showed before.
+            bindDirection(tvBuyOrSell, false);
+            showState(tvOrderState, tvOrderButtonState, "订单异常", false);
+        }
+    }
+
+    /**
+     * Flag "1" rows are matched orders. isown decides which side of the trade the viewer is on:
+     * with isown "0" ordertype "0" is the paying side, with isown "1" it is ordertype "1". The
+     * paying side shows 待付款 and 待收币 for orderstate "1" and "2" and keeps the cancel button
+     * only on "1"; the receiving side shows 待收款 and 待放币 with no button. "6" and "7" are the
+     * same on both sides, and any unlisted orderstate shows 订单异常. Example: isown "1",
+     * ordertype "1" and orderstate "1" give 卖出USDT in blue, status 待付款 and a visible cancel
+     * button. An isown or ordertype outside "0" and "1" also shows 订单异常.
+     */
+    private void bindMatchedOrder(TextView tvBuyOrSell, TextView tvOrderState,
+                                  TextView tvOrderButtonState, UsdtOrderListBean item) {
+        boolean ownOrder = item.getIsown().equals("1");
+        bindDirection(tvBuyOrSell, ownOrder);
+        if (!(ownOrder || item.getIsown().equals("0"))
+                || !(ordertype.equals("0") || ordertype.equals("1"))) {
+            showState(tvOrderState, tvOrderButtonState, "订单异常", false);
+            return;
+        }
+        boolean payingSide = ordertype.equals(ownOrder ? "1" : "0");
+        switch (item.getOrderstate()) {
+            case "1":
+                showState(tvOrderState, tvOrderButtonState, payingSide ? "待付款" : "待收款", payingSide);
+                break;
+            case "2":
+                showState(tvOrderState, tvOrderButtonState, payingSide ? "待收币" : "待放币", false);
+                break;
+            case "6":
+                showState(tvOrderState, tvOrderButtonState, "买家投诉", false);
+                break;
+            case "7":
+                showState(tvOrderState, tvOrderButtonState, "卖家暂停", false);
+                break;
+            default:
+                showState(tvOrderState, tvOrderButtonState, "订单异常", false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the direction label for the list-wide ordertype: "0" gives 买入USDT in huang and "1"
+     * gives 卖出USDT in blue. alwaysBlue paints the buy label blue as well, as isown "1" rows do.
+     * Any other code clears the label so a recycled row does not keep an old one.
+     */
+    private void bindDirection(TextView tvBuyOrSell, boolean alwaysBlue) {
+        if (ordertype.equals("0")) {
+            tvBuyOrSell.setText("买入USDT");
+            tvBuyOrSell.setTextColor(mContext.getResources()
+                    .getColor(alwaysBlue ? R.color.blue : R.color.huang));
+        } else if (ordertype.equals("1")) {
+            tvBuyOrSell.setText("卖出USDT");
+            tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            tvBuyOrSell.setText("");
+        }
+    }
+
+    /**
+     * Shows the given status text and either shows the 撤销订单 button or hides it.
+     */
+    private void showState(TextView tvOrderState, TextView tvOrderButtonState, String state,
+                           boolean cancellable) {
+        tvOrderState.setVisibility(View.VISIBLE);
+        tvOrderState.setText(state);
+        if (cancellable) {
+            tvOrderButtonState.setVisibility(View.VISIBLE);
+            tvOrderButtonState.setText("撤销订单");
+        } else {
+            tvOrderButtonState.setVisibility(View.GONE);
         }
     }
 
